Simplify how the add dialog works with record names. Collecting the stored names, testing for empty input, finding names that occur more than once and showing or hiding the duplicate-name warning are all written out by hand. The warning code also spells out the same steps twice, once for showing and once for hiding, so a change to one half can easily miss the other. Each of these steps should be short enough to read at a glance. Behaviour must stay exactly as it is: same names, same duplicate set, same warning, same background.

The weakest spot is updateFailDesc. It sets failed and then splits on show, and each half does the same three things: compare the visibility of saveLockFailDesc with the wanted state, return if they already agree, and otherwise set a background on saveLockAddEdit and a visibility on saveLockFailDesc. Only the drawable and the visibility constant differ. Someone who adds another view to the warning has to remember both halves, and the nested else after a return makes the symmetry hard to see.

The two halves collapse into one condition: nothing needs doing when show equals whether saveLockFailDesc is currently VISIBLE. Take show = true with the description GONE. Today the outer if is taken, the inner test fails, and the fail background and VISIBLE are set. With the single comparison, true is compared with false, so the function carries on and sets the same two values. With show = false and the description GONE, today's second half returns early, and the new comparison is false against false, which also returns.

I want to keep that early return and not simply assign both properties on every call. Setting the background resource again while nothing has changed would be extra view work, and the existing comment says that skipping it is intentional. The assignment to failed stays ahead of the return, because the flag has to follow the input even when the views are already right. INVISIBLE also keeps its present treatment: it counts as not VISIBLE, so show = false leaves it alone and show = true turns it into VISIBLE. The comment speaks of early returns in the plural, so it needs to be put in the singular.

The body of unselect takes a set of the names, copies the list, removes one copy of each distinct name from the copy and turns the rest into a set. That is correct, but it takes a moment to work out, and each remove searches the list from the start. A set of names already seen says the same thing directly: add returns false for a repeated name, so filtering out the names for which it returns true leaves just the extra copies. For [A, B, A, C, C, C] both forms leave [A, C, C] and return {A, C}.

Counting occurrences with groupingBy and keeping the counts above one would be an obvious alternative, but it orders the result by first appearance. For [A, B, B, A] the present code leaves [B, A], whereas counting would yield A before B. The consumer of the set probably only asks whether a name is in it, but this is meant to be a pure refactor, so I prefer the form that keeps the iteration order too. Since remove takes out the first matching element, the copies left over are the second and later ones, which are exactly the ones the seen set lets through.

In onViewCreated, names is a mutable list filled by a forEach with a null check around add. That is what mapNotNull does: it skips ids for which SaveLock.getNameById returns null, keeps the order and keeps repeated names, which unselect depends on. If three ids resolve to "Work", null and "Work", both versions give a list holding "Work" twice. The list also becomes read-only, which fits, as nothing should add to it once it has been built.

The argument to setNameEmpty in afterTextChanged is a safe call with an elvis default of true. isNullOrEmpty expresses the same rule, which the comment above it already states in words: a null Editable gives true, an empty one gives true, and "a" gives false. That comment remains accurate.

None of this reaches other classes. SettingSaveLockActivity creates the dialog through its no-argument constructor and SaveLockAddItemAdapter casts its fragment to this type, while unselect and updateFailDesc are private and the other two places are local to onViewCreated. A test should pin down unselect through the set the adapter receives, including the order for [A, B, B, A] and an empty result for distinct names. It should also call for the warning twice in a row, then clear it, checking the visibility and background after each step.

@@ -94,22 +94,15 @@
         progress.visibility = View.VISIBLE
 
         val list = arguments?.getLongArray(EXTRA_IDS_KEY)?.toList()?: listOf()
-        val names = mutableListOf<String>()
         // Ids without a stored name are skipped, and repeated names are kept so that unselect can
         // find duplicates.
-        list.forEach { id ->
-            val saved = SaveLock.getNameById(id)
-
-            if (saved != null) {
-                names.add(saved)
-            }
-        }
+        val names = list.mapNotNull { SaveLock.getNameById(it) }
 
         binding.saveLockAddDesc.text = context?.getString(R.string.save_lock_add_desc, TargetLock.queryAll().size)
         binding.saveLockAddEdit.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as empty.
-                setNameEmpty(s?.isEmpty()?: true)
+                setNameEmpty(s.isNullOrEmpty())
 
                 // The toast repeats on every edit while the length is 30 or more; the text itself
                 // is not cut.
@@ -235,38 +228,30 @@
      * @return 중복된 이름 집합
      */
     private fun List<String>.unselect(): Set<String> {
-        // Removing one copy of each distinct name leaves only the extra copies, e.g. [A, B, A, C,
-        // C, C] minus {A, B, C} leaves [A, C, C], giving {A, C}.
-        val saveNameSet = toSet()
-        val tempList = toMutableList()
-
-        saveNameSet.forEach { tempList.remove(it) }
-
-        return tempList.toSet()
+        // `add` returns false for a name already seen, so only the extra copies are kept, e.g.
+        // [A, B, A, C, C, C] leaves [A, C, C], giving {A, C}.
+        val seen = mutableSetOf<String>()
+
+        return filterNot { seen.add(it) }.toSet()
     }
 
     /**
      * 이름 실패 여부
      */
     private fun updateFailDesc(show: Boolean) {
-        // The flag always follows the input; the early returns below only skip view updates that
+        // The flag always follows the input; the early return below only skips view updates that
         // are already in place.
         failed = show
 
-        if (show) {
-            if (binding.saveLockFailDesc.visibility == View.VISIBLE) {
-                return
-            } else {
-                binding.saveLockAddEdit.setBackgroundResource(R.drawable.save_lock_add_fail_background)
-                binding.saveLockFailDesc.visibility = View.VISIBLE
-            }
+        val desc = binding.saveLockFailDesc
+        if (show == (desc.visibility == View.VISIBLE)) return
+
+        val background = if (show) {
+            R.drawable.save_lock_add_fail_background
         } else {
-            if (binding.saveLockFailDesc.visibility != View.VISIBLE) {
-                return
-            } else {
-                binding.saveLockAddEdit.setBackgroundResource(R.drawable.save_lock_add_item_background)
-                binding.saveLockFailDesc.visibility = View.GONE
-            }
-        }
+            R.drawable.save_lock_add_item_background
+        }
+        binding.saveLockAddEdit.setBackgroundResource(background)
+        desc.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
